The last page of the guide leaves the user with nothing to tap. Its skip link is hidden and its OK button starts hidden too, and the page never shows that button itself, so a user who reads the guide to the end has to swipe back to find a way into the app. The last page should bring its OK button into view, with a short fade, once that page is the one on screen, and not while it is merely prepared next to the current page. Earlier pages keep their skip link, and both controls still lead to login.

The last page takes away both of its controls. Near the end of onCreateView, when index equals count minus one, tv_jump is set to View.GONE. Further up, the OK button of that same page is also set to View.GONE, and the comment there says its click leads to login whenever it is made visible. Nothing in the fragment makes it visible, though, and the comment by the skip link claims the page only offers the OK button. As the code stands, that page offers nothing.

Three pages make a concrete example. With index 0 and count 3, the comparison is 0 against 2, so the skip link stays and a tap reaches startLoginPage. With index 2 and count 3, the comparison holds, tv_jump goes to GONE, okButton is already GONE, and the user has no control left. A guide with a single page is worse: index 0 and count 1 also match, so there is no earlier page with a skip link to go back to.

The smallest remedy is to drop the line that hides the button. That would close the dead end, but the button would simply be there from the moment the view is built. The existing code deliberately starts it hidden, which suggests it is meant to appear, so I keep that and add the missing half: a short fade when the user arrives. Leaving the skip link visible on the last page instead would go against the rule in the header comment that the last page hides it.

The real question is when the user has arrived. These fragments are handed to GuidePagerAdapter, which takes a FragmentManager and a list of pages, so they probably sit in a view pager that prepares neighbouring pages early. Starting the fade in onCreateView would then play it while the last page is still off screen. Depending on how the adapter is set up, the signal is either the user-visible hint or the resumed state: in the older mode neighbours are resumed too and only the hint tells them apart, while in the newer mode only the current page is resumed and the hint keeps its default of true.

I therefore require both isResumed() and getUserVisibleHint(), and I check them from onResume and from setUserVisibleHint. Whichever comes second triggers the reveal. In the older mode the hint can arrive before the view exists; okButton is null then and the call returns, and onResume picks it up afterwards. If the view is already resumed as a neighbour, the later hint does it. The hint methods are deprecated in newer androidx releases, but overriding them is what makes the fragment work without knowing which mode the adapter uses.

The fade uses the animator that every View already has, so no new import is needed. I set a start delay of 300 ms so that the page can settle after the swipe, and a duration of 400 ms. A delay has a trap: a button that is visible at alpha 0 still takes taps, so a touch on an apparently empty spot would open login. For that reason the button only becomes VISIBLE in the start action, which runs after the delay. Until then it is INVISIBLE and receives no touches.

I choose INVISIBLE over the present GONE for the hidden phase because it reserves the button's space from the first layout pass. With GONE, the rest of the page could shift at the moment the button appears. This does mean the last page is laid out with the button's room in it from the start, which is also how it looks once the button is shown, so the page has one layout throughout.

The reveal should happen once per view. A flag records that it has started, so that returning from the background or swiping back and forth does not restart the fade on a button that is already there. A pager may destroy the view and build it again later, so onDestroyView cancels any running fade, drops the button reference and clears the flag. The rebuilt view starts hidden and gets its own fade. The start action holds on to the button it was created for, so it does not depend on the field at the time it runs.

With the new lines, index 2 and count 3 give an INVISIBLE button at first, then a visible one about 300 ms after the page is both resumed and hinted visible, at full alpha about 400 ms later. Index 0 and count 3 never assign okButton, so every reveal call returns at once and the skip link behaves as it does today. PageFrameLayout creates the pages with the plain constructor, and that still works unchanged. It is still worth checking that no other code looks up id_ok and shows it by its own rule.

A test should pin down that a last page that is resumed with a false hint keeps its button hidden, that turning the hint true reveals it after the delay, and that the reverse order gives the same result. It should also cover the single-page guide, a tap on the revealed button reaching login, a view destroyed during the delay and built again, and a middle page, where neither callback may fail for lack of a button.

@@ -1,8 +1,8 @@
 /*
  * Shows one guide page whose layout, position and page count come from its arguments. Each page
- * gets a skip link, and only the last page hides that link and wires its OK button. Both controls
- * lead to startLoginPage, which records that the guide was seen, opens the login route in a new
- * task and finishes the host activity.
+ * gets a skip link, and only the last page hides that link and wires its OK button, which fades in
+ * once that page is on screen. Both controls lead to startLoginPage, which records that the guide
+ * was seen, opens the login route in a new task and finishes the host activity.
  */
 package com.albeza.albeza_v2.ui.guidepage;
 
@@ -28,6 +28,13 @@
     private CustomButton okButton;
     private View rootView;
 
+    // The delay lets the page settle after the swipe before the OK button fades in.
+    private static final long OK_BUTTON_DELAY_MS = 300;
+    private static final long OK_BUTTON_FADE_MS = 400;
+
+    // True once the fade has been started for the current view.
+    private boolean okButtonRevealed;
+
     /**
      * Writes false under "isfirst" before navigating, then finishes the hosting activity so it is
      * removed once login opens.
@@ -39,6 +46,32 @@
 
         ARouter.getInstance().build("/login/loginapp_act").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
         getActivity().finish();
+    }
+
+    /**
+     * Fades the OK button in, once per view, when this page is the one on screen. A pager may
+     * resume neighbouring pages early, so the user-visible hint is checked as well. Pages without
+     * an OK button are left alone.
+     */
+    private void revealOkButton() {
+        if (okButton == null || okButtonRevealed || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        okButtonRevealed = true;
+
+        final CustomButton button = okButton;
+        button.setAlpha(0f);
+        // The button turns visible only after the delay, so it takes no taps before it can be seen.
+        button.animate()
+                .alpha(1f)
+                .setStartDelay(OK_BUTTON_DELAY_MS)
+                .setDuration(OK_BUTTON_FADE_MS)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
 
@@ -68,9 +101,9 @@
 
             }
 
-            // The button starts out hidden, but its click still leads to login whenever it is made
-            // visible.
-            okButton.setVisibility(View.GONE);
+            // The button starts out hidden but keeps its space, so nothing moves when
+            // revealOkButton shows it.
+            okButton.setVisibility(View.INVISIBLE);
 
             rootView.findViewById(R.id.id_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,10 +121,34 @@
             }
         });
 
-        // On the last page the skip link is hidden, so that page only offers the OK button.
+        // On the last page the skip link is hidden, so that page only offers the OK button, which
+        // appears once the page is on screen.
         if (index == count - 1) {
             rootView.findViewById(R.id.tv_jump).setVisibility(View.GONE);
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        revealOkButton();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        revealOkButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view built again later starts with a hidden button and gets its own fade.
+        if (okButton != null) {
+            okButton.animate().cancel();
+            okButton = null;
+        }
+        okButtonRevealed = false;
+        super.onDestroyView();
+    }
 }
